Pending cloud save events are not synced when a validated network comes back within 20 seconds of the last loss, the last sync or listener setup. That reconnection is ignored, and nothing is tried again until the network drops and validates once more. On a stable connection, unsynced saves can therefore sit on the device indefinitely.

When a validated network arrives too early, the sync should still happen once the rest of the interval has passed, provided the network has not dropped meanwhile. Syncs must stay spaced by the interval, and a later drop must not interrupt a sync that is already running.

The network callback decides whether to sync by comparing timeSinceLastCheck with minSyncInterval, which is 20000. If the elapsed time is 20000 or less, onCapabilitiesChanged simply returns. The comment there states the consequence: connected stays true, so no retry happens until the network drops and validates again. The interval is meant to limit how often syncs run, but in practice it discards the only trigger that a stable connection produces.

The setup case is probably the most common one. The comment counts setup as one of the events that start the interval, and registerNetworkCallback normally reports an already available network soon after registration. The first validation then arrives with an elapsed time close to zero and is discarded. A player whose connection never drops gets no sync from this callback at all, however long the session lasts.

The remedy is to treat an early validation as a sync that is due later. When the elapsed time is within the interval, I start a coroutine that waits for the remainder and then dispatches the same sync that an on-time validation dispatches. When the elapsed time exceeds the interval, the sync is dispatched at once, as it is now. The interval keeps its length and still spaces the syncs out.

I considered leaving connected false after an early validation, so that a later capability update could try again. That would depend on the platform sending another update after the interval has passed, and a quiet, stable network may not send one. Shortening minSyncInterval would only narrow the window, and it would allow more syncs on a flapping connection. A timed wait is the option that guarantees the retry.

The sync body currently sits inside the callback, so both paths need a shared place for it. I move it into dispatchPendingSync, a private method of the manager, with the profile filtering, the log texts and the one-after-another loop unchanged. Inside that method there are no parameters called auth or database, so the plain names refer to the fields and the qualified this references are no longer needed. The fields are still read when the sync runs, so a deferred sync uses whatever account is set at that moment.

A drop has to cancel the wait. Otherwise a sync scheduled for one connection could start while the device is offline, or start too early after the next reconnect. There are two places where the callback notices a drop: the unvalidated branch of onCapabilitiesChanged and onLost. Both already reset lastNetworkEventTime, so I put the reset and the cancellation together in restartSyncInterval and call it from both.

Cancelling must not reach a sync that is already running, because today a drop does not cancel one. Putting the delay and the sync body into one coroutine would be shorter, but cancelling that coroutine would then stop a sync halfway through. Instead, the waiting coroutine only calls dispatchPendingSync, which launches in the manager's own scope. That sync is a separate coroutine and not a child of the waiting one, so cancelling deferredSync affects the wait alone.

Take a loss at 100000 and a validation at 115000. The elapsed time is 15000, so the present code returns and nothing is synced for as long as the connection holds. With the change, the remainder is 5000, and the sync is dispatched at about 120000. If the validation arrives at 130000 instead, the elapsed time is 30000, and both the present and the new code dispatch immediately.

A flapping connection shows that the spacing survives. Suppose the same loss and validation are followed by another loss at 118000. The wait is cancelled and lastNetworkEventTime becomes 118000. A validation at 119000 then gives an elapsed time of 1000, so the new wait is 19000 and the sync is dispatched at about 138000. The result is one sync for the whole episode, not one for each reconnection.

The exact boundary changes slightly. An elapsed time of exactly 20000 is discarded today because the comparison is inclusive. With the change it takes the deferred path with a remainder of zero, and delay returns immediately for zero, so the sync is dispatched without any real wait. That is the sensible result, since a full interval has passed. I keep the comparison itself as it stands.

The elapsed time can also be negative if the clock that ClockProvider reads is set back. Today such a validation is discarded like any other early one. A plain subtraction would turn an elapsed time of -60000 into a wait of 80000, and a larger clock change could postpone the sync for hours. I therefore cap the remainder at minSyncInterval, so the wait never exceeds 20000.

Threading needs some care, because the deferred path sets lastNetworkEventTime from whatever thread the coroutine runs on, while the callback reads it on its own thread. I mark the field as volatile so that the callback sees the latest value. The deferredSync field is touched only from the network callback, so it needs no such treatment. If a drop arrives just as the wait ends, the sync may still start, which is no different from a drop that arrives right after a dispatch today.

The timestamp rule stays the same for both paths: it is set when the sync is launched, not when it finishes. The deferred path passes a fresh clock reading to dispatchPendingSync, because the value read at validation time is stale by then. The visible effect is that syncs now start in sessions where none did before, including about 20 seconds after setup on a stable network. Whether such a sync can overlap with a save the player makes at that moment still has to be checked, although an immediate sync probably carries the same risk already.

Tests should capture the registered callback and drive it with a controlled clock and a test dispatcher. They should check that a validation 15000 after a loss syncs nothing at first and syncs exactly once after a further 5000. They should also check that a loss during the wait prevents that sync, that a loss after dispatch leaves the running sync alone, and that a validation 30000 after a loss syncs without waiting. A case with the clock set back should confirm that the wait stops at 20000.

@@ -31,6 +31,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +43,12 @@
     // Minimum time between two pending-event syncs triggered by the network callback.
     private val minSyncInterval: Int = 20000
 
+    // Volatile because a deferred sync updates it from a coroutine, outside the callback thread.
+    @Volatile
     private var lastNetworkEventTime: Long = ClockProvider.currentTimeMillis()
+
+    // The sync waiting for the interval to pass, if any. Only the network callback touches it.
+    private var deferredSync: Job? = null
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -81,7 +88,7 @@
                     // forward.
                     if (connected) {
                         connected = false
-                        lastNetworkEventTime = ClockProvider.currentTimeMillis()
+                        restartSyncInterval()
                     }
                     return
                 }
@@ -94,52 +101,21 @@
                 Log.d("nf_cloudsave_operationmanager", "network-metric: CloudSave onCapabilitiesChanged validated")
                 val now = ClockProvider.currentTimeMillis()
                 val timeSinceLastCheck = now - lastNetworkEventTime
-                // A validated network only triggers a sync if more than minSyncInterval (20000)
-                // has passed since the last loss, the last sync dispatch or setup. Example: a loss
-                // at 100000 followed by validation at 115000 gives 15000, so nothing is synced.
-                // Because connected stays true, no retry happens until the network drops and
-                // validates again.
-                if (timeSinceLastCheck <= minSyncInterval) return
-
-                Log.d("nf_cloudsave_operationmanager", "network-metric: CloudSave dispatched elapsed=$timeSinceLastCheck")
-                launch {
-                    // Sync only the pending profiles that belong to the currently logged in account
-                    val pendingProfileIds = this@CloudSaveOperationManager.database.getProfileGuids()
-                    val currentAuth = this@CloudSaveOperationManager.auth
-                    val allProfiles = currentAuth.allProfiles ?: emptyArray()
-                    val allProfileIds = allProfiles.map(UserProfile::profileGuid)
-                    // Only pending profiles found among the account's profiles are synced. If
-                    // getAllProfiles() returns null, nothing is synced and every pending profile
-                    // is skipped.
-                    val pendingProfiles = allProfileIds intersect pendingProfileIds
-                    Log.d("nf_cloudsave_operationmanager", "network onAvailable:  sync pending events for ${pendingProfiles.size} profiles elapsedTime: $timeSinceLastCheck ($minSyncInterval)")
-                    val profilesToSkip = pendingProfileIds - pendingProfiles
-                    if (profilesToSkip.size > 0) {
-                        Log.d("nf_cloudsave_operationmanager", "Skipping sync of ${profilesToSkip.size} profiles since they don't belong to the currently logged in account")
-                    }
-                    // Profiles are synced one after another inside the single launched coroutine.
-                    for (profileGuid in pendingProfiles) {
-                        Log.d("nf_cloudsave_operationmanager", "sync pending events for profileGuid $profileGuid")
-                        ProfileSyncOperation(
-                            profileGuid,
-                            currentAuth,
-                            this@CloudSaveOperationManager.database,
-                            reporter,
-                            connectivityChecker,
-                            recentSlotCache,
-                        ).syncPending()
-                    }
-
+                // A sync starts at once only if more than minSyncInterval (20000) has passed since
+                // the last loss, the last sync dispatch or setup. Otherwise it waits for the rest
+                // of the interval. Example: a loss at 100000 followed by validation at 115000
+                // gives 15000, so the sync starts 5000 later unless the network drops first.
+                if (timeSinceLastCheck <= minSyncInterval) {
+                    deferPendingSync(timeSinceLastCheck)
+                } else {
+                    dispatchPendingSync(now)
                 }
-                // This is set right after launch, not when the syncs finish. Another validation
-                // within the interval is ignored even if those syncs are still running.
-                lastNetworkEventTime = now
-            }
-
-            // A loss restarts the interval, so a quick reconnect does not sync again.
+            }
+
+            // A loss restarts the interval, so a quick reconnect does not sync at once.
             override fun onLost(network: Network) {
                 connected = false
-                lastNetworkEventTime = ClockProvider.currentTimeMillis()
+                restartSyncInterval()
             }
         }
 
@@ -152,6 +128,74 @@
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         connectivityManager.registerNetworkCallback(request, callback)
     }
+
+    /**
+     * Drops a sync that is still waiting and starts a new interval. A sync that was already
+     * dispatched runs in its own coroutine and is not cancelled here.
+     */
+    private fun restartSyncInterval() {
+        deferredSync?.cancel()
+        deferredSync = null
+        lastNetworkEventTime = ClockProvider.currentTimeMillis()
+    }
+
+    /**
+     * Dispatches a sync once the rest of the interval has passed.
+     *
+     * @param timeSinceLastCheck the part of the interval that has already passed
+     */
+    private fun deferPendingSync(timeSinceLastCheck: Long) {
+        // The elapsed time is negative if the clock was set back, so the wait is capped at one
+        // full interval.
+        val remaining = (minSyncInterval - timeSinceLastCheck).coerceAtMost(minSyncInterval.toLong())
+        Log.d("nf_cloudsave_operationmanager", "network-metric: CloudSave deferred elapsed=$timeSinceLastCheck remaining=$remaining")
+        deferredSync = launch {
+            delay(remaining)
+            dispatchPendingSync(ClockProvider.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Launches a sync of the pending profiles in the manager's own scope.
+     *
+     * @param now the current time, which becomes the start of the next interval
+     */
+    private fun dispatchPendingSync(now: Long) {
+        val timeSinceLastCheck = now - lastNetworkEventTime
+        Log.d("nf_cloudsave_operationmanager", "network-metric: CloudSave dispatched elapsed=$timeSinceLastCheck")
+        launch {
+            // Sync only the pending profiles that belong to the currently logged in account
+            val pendingProfileIds = database.getProfileGuids()
+            val currentAuth = auth
+            val allProfiles = currentAuth.allProfiles ?: emptyArray()
+            val allProfileIds = allProfiles.map(UserProfile::profileGuid)
+            // Only pending profiles found among the account's profiles are synced. If
+            // getAllProfiles() returns null, nothing is synced and every pending profile
+            // is skipped.
+            val pendingProfiles = allProfileIds intersect pendingProfileIds
+            Log.d("nf_cloudsave_operationmanager", "network onAvailable:  sync pending events for ${pendingProfiles.size} profiles elapsedTime: $timeSinceLastCheck ($minSyncInterval)")
+            val profilesToSkip = pendingProfileIds - pendingProfiles
+            if (profilesToSkip.size > 0) {
+                Log.d("nf_cloudsave_operationmanager", "Skipping sync of ${profilesToSkip.size} profiles since they don't belong to the currently logged in account")
+            }
+            // Profiles are synced one after another inside the single launched coroutine.
+            for (profileGuid in pendingProfiles) {
+                Log.d("nf_cloudsave_operationmanager", "sync pending events for profileGuid $profileGuid")
+                ProfileSyncOperation(
+                    profileGuid,
+                    currentAuth,
+                    database,
+                    reporter,
+                    connectivityChecker,
+                    recentSlotCache,
+                ).syncPending()
+            }
+        }
+        // This is set right after launch, not when the syncs finish. Another validation within
+        // the interval is deferred even if those syncs are still running.
+        lastNetworkEventTime = now
+    }
+
     public fun flushPendingEvents() {
         recentSlotCache.clear()
     }
